Tapping a contact link can do nothing at all even though the phone has an app that could open it. This happens when Messenger is present but cannot take that particular link, or is disabled: the link is offered to Messenger only, and the failure is silently dropped. A link that Messenger cannot open should go to whatever other app handles it, such as the browser. Messenger should stay the first choice whenever it can open the link, even if the package lookup fails to report it. Links that fail validation must still open nothing, and a link no app can handle must still be ignored quietly.

The click handler decides where the link goes by asking the package manager whether "com.facebook.orca" exists. If getPackageInfo returns normally, messengerInstalled stays true and the VIEW intent is restricted to that package. After that there is a single startActivity call, and an ActivityNotFoundException from it ends in an empty catch. So the question asked is whether the package is there, while the question that matters is whether it has an activity for this link.

Those two answers differ in ordinary situations. Messenger probably declares filters for its own addresses only, so a contact link pointing at some other web page finds no match inside that package. A disabled app behaves the same way: its package info can still be returned, but none of its activities start. In both cases the restriction set by setPackage rules out the browser, which would have accepted the same intent, and the user sees a dead button.

Take a link to a plain https help page that passes isValidUrl, on a phone with Messenger and a browser. Today messengerInstalled is true, the intent carries the package, startActivity throws, the catch swallows it and nothing opens. With the new lines the first tryStart returns false, the package is reset to null, and the second tryStart lets the browser take the page. For a link Messenger does accept, the first tryStart returns true and the second is never reached, so exactly one screen opens, as now.

I could keep the lookup and only add a retry in the catch, but then the lookup earns nothing. Starting a package-restricted intent on a phone without Messenger throws the same ActivityNotFoundException, so one attempt covers absent, disabled and unable alike, and the outcome for an absent Messenger remains an unrestricted start. Asking resolveActivity beforehand is another option, but it is one more prediction about what startActivity will do, and the start itself gives the authoritative answer. Dropping the lookup also lets the package manager and application imports go.

There is one further effect of dropping it. From Android 11 on, package queries can be filtered, and getPackageInfo throws NameNotFoundException for an installed package the app has no visibility of. Whether the manifest declares that visibility still has to be checked; if it does not, such phones are treated today as having no Messenger. Trying the start directly does not depend on that query, so Messenger gets its first chance there too. That fits the stated preference, but it is a difference a user could notice.

The validation has to guard both attempts, so isValidUrl moves outside the start and wraps the pair; a rejected link reaches neither. If the second attempt also finds no activity, its false result is ignored on purpose, which keeps the quiet ending of today. Only ActivityNotFoundException is caught, as before, so any other failure from startActivity still surfaces instead of triggering a fallback. The trackQuickActionClicked call sits ahead of all this and is still made once per handled click, however many attempts follow. ContactLink builds the listener with itself, the link and a context, and that needs no adjustment. The class comment does need one, since it describes the choice in terms of installation.

A test should use a context that records intents and throws ActivityNotFoundException when the package is "com.facebook.orca". After a click with a valid link it should see a second start with a null package and the same data. Because the one Intent object is reused, the recorder must note the package at the moment of each call, not read it afterwards. Companion cases are a context that accepts the first start, where exactly one call is expected; one that always throws, where the click must return normally after two; and a link that isValidUrl rejects, where no start happens.

@@ -3,19 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-
-import com.belrito.BelritoApplication;
 
 import app.analytics.AppUtils;
 import app.analytics.EventTracker;
 
 /**
- * Opens the contact link x() with a VIEW intent, aimed at the Messenger package when it is
- * installed and left to any handler otherwise.
+ * Opens the contact link x() with a VIEW intent, offered to the Messenger package first and
+ * left to any handler when Messenger is absent or cannot open the link.
  */
 public final class MessengerShareListener implements View.OnClickListener {
 
@@ -36,28 +33,26 @@
             EventTracker.getInstance().trackQuickActionClicked(this.product.a(), this.product.h(), this.product.x());
             Uri uri = Uri.parse(this.product.x());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            PackageManager packageManager = BelritoApplication.instance.getPackageManager();
-            boolean messengerInstalled = true;
-            try {
-                // Only the exception matters here: NameNotFoundException means the package is
-                // absent. The returned info is unused.
-                packageManager.getPackageInfo("com.facebook.orca", 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                messengerInstalled = false;
-            }
-            // Open the link in the Messenger app when it is installed
-            if (messengerInstalled) {
+            // The intent starts only when isValidUrl accepts the link.
+            if (AppUtils.isValidUrl(this.product.x())) {
                 intent.setPackage("com.facebook.orca");
-            }
-            try {
-                // The intent starts only when isValidUrl accepts the link. If no activity takes
-                // it, the exception is swallowed and the click does nothing.
-                if (AppUtils.isValidUrl(this.product.x())) {
-                    this.context.startActivity(intent);
+                if (!tryStart(intent)) {
+                    // Messenger is absent or cannot open this link: let any other app take it.
+                    // If none does, the click does nothing.
+                    intent.setPackage(null);
+                    tryStart(intent);
                 }
-            } catch (ActivityNotFoundException e) {
-                // no app can handle the link
             }
         }
     }
+
+    /** Starts the intent and returns false when no activity can handle it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
